The single scheduler cannot be stopped or restarted. Once an instance exists, its executor thread lives for as long as the process does, and calling shutdown() or start() on it does nothing. Work scheduled after a "shutdown" still runs. An application or test harness that wants to release the thread, or bring the scheduler back later, has no way to do so. Shutting down should stop the thread, drop pending work and reject new work through the usual error path. Starting should bring up a fresh thread, and it should be safe when called more than once or concurrently.

Today the scheduler creates its executor once, in the constructor, and stores it with a lazySet into executorRef. Every later call to scheduleDirect or createWorker reads that reference. Nothing ever writes to executorRef again. The class inherits start() and shutdown() from Scheduler, which by default do nothing, so the single thread can never be released.

The odd part is that the class already prepares for a lifecycle it never has. The static block builds shutdownExecutor with Executors.newScheduledThreadPool(0) and shuts it down immediately. Nothing in the class uses it. The field executorRef is an AtomicReference rather than a plain final field, which only makes sense if the executor is meant to be swapped at runtime. The threadFactory field is kept after construction even though only the constructor needs it today. Together these point to the missing piece: a shutdown that swaps in the dead executor, and a start that swaps in a new live one built from the same factory.

For shutdown() I read executorRef first. If it already holds shutdownExecutor there is nothing to do. Otherwise I getAndSet it to shutdownExecutor and call shutdownNow() on whatever came back, unless that too turns out to be shutdownExecutor because a concurrent shutdown got there first. Using getAndSet rather than a get followed by a set means only one caller ever receives the live executor, so it is shut down exactly once. I choose shutdownNow over shutdown because the task asks that pending work be dropped. A task delayed by ten seconds should not hold the thread alive after the scheduler is shut down.

For start() I use a compare-and-set loop. If executorRef holds anything other than shutdownExecutor, the scheduler is already running and start() returns. If it holds shutdownExecutor, I create an executor through createExecutor(threadFactory), only once per call, and try to CAS it in. If the CAS fails, another start() won. The next pass sees a live executor and calls shutdown() on the one I built, so no stray thread is left behind. A plain shutdown() is enough there because nothing was ever scheduled on that spare executor.

I considered the other shape the code seems to invite: a volatile boolean "started" flag checked in scheduleDirect and in the worker. That would duplicate what the executor reference already expresses. It would also need its own ordering against the swap. Keeping shutdownExecutor as a sentinel means the existing rejection handling does all the work. scheduleDirect already catches RejectedExecutionException, reports it through RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. SingleWorker.schedule already catches the same exception, disposes itself, reports and returns EmptyDisposable.INSTANCE. Submitting to an executor that has been shut down throws exactly that exception, so those paths need no new logic, only comments that say why they are reached.

Workers need a deliberate decision. SingleWorker captures the executor in a final field when it is created. A worker created before shutdown() therefore keeps pointing at the executor that has now been shut down, even after a later start(). A worker created while the scheduler is shut down points at shutdownExecutor itself. Either way its first schedule call is rejected, which disposes it. Redirecting live workers to the new executor would require them to read executorRef on every call. That would break the promise in the header that a worker's tasks are tracked against one executor, and it would surprise a caller who disposed work at shutdown time. I keep the capture and document it on the field, in createWorker and in the worker's rejection comment.

Concretely, take a scheduler where a task was given to scheduleDirect with a delay of ten seconds, and then shutdown() is called. Under the present lines shutdown() is the inherited no-op, the thread stays alive and the task runs ten seconds later. Under the new lines the live executor is swapped out and shutdownNow() discards the queued task, so it never runs. If scheduleDirect(run, 0, unit) is called next, the delay <= 0 branch submits to shutdownExecutor. That throws RejectedExecutionException, RxJavaPlugins.onError receives it, and the call returns EmptyDisposable.INSTANCE. Today the same call would simply run the task.

A second example covers start() on a scheduler that is already running. executorRef holds the constructor's executor, which is not shutdownExecutor, so the loop returns on its first pass without calling createExecutor at all. No thread is created. Calling start() after a shutdown() finds shutdownExecutor, builds one executor and installs it. A second start() right after that is again a no-op.

The constructor stays as it is. It still creates the executor eagerly and publishes it with lazySet, so a new instance is running without anyone calling start(). That matches how callers use it today. The no-argument constructor and the sharedThreadFactory priority clamping are untouched.

createExecutor goes through SchedulerPurger.newScheduledExecutor. That helper probably registers the executor for periodic purging of cancelled tasks. Whether it drops executors once they are shut down still has to be checked. If it does not, a scheduler that restarts many times could leave stale entries there, but that would be a concern of the purger rather than of this class.

The comments need updating so they stay true. The header gains a description of the lifecycle and of how workers behave across it. The static block explains that shutdownExecutor is a sentinel that is never meant to run anything. The fields get a note on what executorRef may hold and why threadFactory is kept. The catch in scheduleDirect notes that shutdown is the usual reason for a rejection. The worker's rejection comment now says that this is how workers end once the scheduler is shut down.

A test should check several things. After shutdown(), scheduleDirect with a zero and with a positive delay returns EmptyDisposable.INSTANCE and reports a RejectedExecutionException to the plugin error handler. A task scheduled with a delay before shutdown() never runs. After start(), a task runs again, on a new thread named from the same factory. Calling start() twice in a row leaves exactly one live executor. A worker created before shutdown() is disposed by its first schedule call after a restart. Finally, racing start() against start(), and shutdown() against shutdown(), should end with one executor or none, never a leaked thread.

One edge I accept rather than guard against is shutdown() racing a scheduleDirect that has already read the live executor. The submit may land just before shutdownNow() and be dropped with it, or land just after and be rejected. Both outcomes agree with "work around shutdown does not run", so no extra locking is warranted.

@@ -4,6 +4,11 @@
  * thread. Workers share the executor but track their own tasks, so disposing a worker cancels only
  * what it scheduled. Thread priority for the default factory comes from the rx2.single-priority
  * system property.
+ *
+ * shutdown() stops the executor and drops whatever work it still holds; start() brings up a fresh
+ * executor from the same thread factory. Work scheduled while the scheduler is shut down is
+ * rejected and reported to RxJavaPlugins.onError. Workers keep the executor they were created
+ * with, so a worker from before a shutdown stays unusable after a later start().
  */
 package scheduler;
 
@@ -28,6 +33,8 @@
 	static final ScheduledExecutorService shutdownExecutor;
 	static final RxThreadFactory sharedThreadFactory;
 	static {
+		// Never runs anything: it is shut down right away and stands in executorRef while a
+		// scheduler is shut down, so anything scheduled against it is rejected.
 		shutdownExecutor = Executors.newScheduledThreadPool(0);
 		shutdownExecutor.shutdown();
 
@@ -37,7 +44,9 @@
 		sharedThreadFactory = new RxThreadFactory("RxSingleScheduler", priority, true);
 	}
 	
+	// Holds the live executor, or shutdownExecutor between shutdown() and the next start().
 	final AtomicReference<ScheduledExecutorService> executorRef;
+	// Kept so start() can create a replacement executor with the same kind of threads.
 	final ThreadFactory threadFactory;
 	
 	public SingleScheduler() {
@@ -56,9 +65,45 @@
 	static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
 		return SchedulerPurger.newScheduledExecutor(threadFactory);
 	}
+
+	@Override
+	public void start() {
+		ScheduledExecutorService next = null;
+		for (;;) {
+			ScheduledExecutorService current = executorRef.get();
+			if (current != shutdownExecutor) {
+				// Already running, either from before or because another start() won the race;
+				// an executor created on an earlier pass is not needed.
+				if (next != null) {
+					next.shutdown();
+				}
+				return;
+			}
+			if (next == null) {
+				next = createExecutor(threadFactory);
+			}
+			if (executorRef.compareAndSet(current, next)) {
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void shutdown() {
+		ScheduledExecutorService current = executorRef.get();
+		if (current != shutdownExecutor) {
+			// getAndSet hands the live executor to exactly one caller, so it is stopped once.
+			current = executorRef.getAndSet(shutdownExecutor);
+			if (current != shutdownExecutor) {
+				current.shutdownNow();
+			}
+		}
+	}
 	
 	@Override
 	public Worker createWorker() {
+		// Binds the worker to the executor in use now; while shut down that is shutdownExecutor,
+		// so the worker rejects whatever it is given.
 		return new SingleWorker(executorRef.get());
 	}
 	
@@ -77,12 +122,14 @@
 			task.setFuture(f);
 			return task;
 		} catch (RejectedExecutionException ex) {
+			// Reached when the scheduler is shut down, as executorRef then holds shutdownExecutor.
 			RxJavaPlugins.onError(ex);
 			return EmptyDisposable.INSTANCE;
 		}
 	}
 
 	static final class SingleWorker extends Worker {
+		// Fixed at creation; a later start() does not reach workers that already exist.
 		final ScheduledExecutorService executor;
 		final CompositeDisposable tasks;
 		
@@ -117,7 +164,9 @@
 				}
 				task.setFuture(f);
 			} catch (RejectedExecutionException ex) {
-				// A rejection disposes the whole worker, cancelling every task it still tracks.
+				// A rejection disposes the whole worker, cancelling every task it still tracks. This
+				// is how workers end once the scheduler is shut down, including workers created
+				// before a later start(), since they keep the executor they were created with.
 				dispose();
 				RxJavaPlugins.onError(ex);
 				return EmptyDisposable.INSTANCE;
